Results of an update check can reach the wrong caller. When two checks overlap, whoever called unlimitedCheckAndPop or hasNewVersion last receives everything, including answers to the earlier check, and the earlier caller hears nothing. A non-forced hasNewVersion that finds a new version also brings its callback back after release, so a released caller is called again.

Each caller should get the results of its own check and no others, even when a later check starts or passes a null callback. After release, no earlier caller should be called, though the update prompt still appears as it does now.

The class keeps one field, mUpgradeCallback, as the receiver for both kinds of check. unlimitedCheckAndPop stores its argument there before calling the SDK, and hasNewVersion does the same before its query. The listener and the lambda do not remember who started them. They read the field when an event arrives, so they see whatever was stored last. That is harmless for one check at a time and wrong as soon as two overlap.

A plain case shows it. Caller A starts unlimitedCheckAndPop, then caller B does, and afterwards A's listener receives "3". At present the null test passes because the field holds B, and B gets onCheckAndPopResult with true and the md5 message, while A gets nothing. With a receiver tied to each call, the same "3" gives the same two arguments to A, and B is left alone.

hasNewVersion can mix things up further. Suppose A asks with force = false, B asks with force = true before A's answer arrives, and the answer is isUpgrade = true. The lambda of A's query now calls B's onCheckResult with force = false, a value B never passed. It then starts the pop-up flow with A's callback, which puts A back into the field, so B's own answer goes to A with force = true. Each of them ends up with the other's result.

The second fault concerns release. It only sets the field to null, and the follow-up in hasNewVersion passes the captured parameter to unlimitedCheckAndPop, which stores it again. If a caller releases while the query is running, onCheckResult is skipped, yet the caller's callback is back in place moments later, and a failure message such as "3" reaches it. The same happens if the caller releases from inside its own onCheckResult. A caller that has released has every reason to expect silence.

The cause is the same in both: the receiver belongs to the service when it should belong to the check. So I give each call a small object, CheckRequest, that holds the callback of that call. The listener and the lambda capture their request and ask it for the callback when an event comes in. The shared field goes away altogether, which leaves nothing for a later call to overwrite.

The simplest alternative is to let the listener capture the upgradeCallback parameter directly. That cures the crossed results but leaves release with nothing to act on, since a captured parameter cannot be cleared from outside. A counter raised by release and compared in each listener would silence old checks, but the listeners would go on holding the callbacks, and probably the screens behind them, for as long as the SDK holds the listeners. A request whose reference can be dropped gives both silence and freed memory.

release then has to find the requests that are still open, so the service keeps a set of them. Nothing in the listener interface clearly marks the end of a check: onMessage may come more than once or never, and the download events are ignored here. I therefore do not try to guess when a request is finished. The set holds its members weakly. The listener or lambda that captured a request keeps it alive, and once the SDK lets go of that, the entry can disappear by itself.

That choice also covers a failing SDK call. If JDUpgrade throws, the catch prints the trace as it does today, nobody else refers to the request, and it can be collected. CheckRequest does not override equals, so the set compares by identity, and two checks that pass the same callback remain two separate entries. Such a caller still gets the results of both checks.

The follow-up in hasNewVersion needs care, because unlimitedCheckAndPop as a public entry always opens something new. Going through it would bring back the very fault I want to remove. I split the SDK part into a private checkAndPop that takes a request, let the public method open one and hand it over, and let the lambda pass on the request it already has. If that request has been closed in the meantime, it stays closed.

I keep the prompt itself independent of the callback. Today the follow-up runs whenever force is false and isUpgrade is true, even if the callback is null or has been released. Users would lose an update prompt if I made it depend on an open request, and that is a different decision from who gets the results. So the condition stays, and only the reporting goes quiet.

Threads are worth a thought as well. I do not know on which thread the SDK delivers its events, and release probably comes from the main thread. The present listener tests the field and reads it again much later to make the call, so a release in between would lead to a null dereference. Reading the callback once into a local variable closes that gap. The reference in the request is volatile, and adding to the set and closing its members happen under one lock. A call that has already taken its callback can still complete while release runs, which seems acceptable.

Some effects are visible to callers. An earlier caller is no longer silenced because a later check starts, and passing null to a later check no longer mutes an earlier one. Anyone who relied on either as a way to unsubscribe has to call release, which still applies to all open checks of the service and not just to those of one caller. The method signatures stay as they are, and so do the arguments given to the callbacks.

There is a price in lifetime. Until now a new check dropped the listener's route to the previous callback, whereas each callback is now held until release or until the SDK forgets the listener. The hasNewVersion lambda captures its parameter already, so this is new only for the direct pop-up path. The comments at the top of the class and on the old field describe the shared receiver, so they have to change along with the code.

A test needs a way to capture the listeners handed to the SDK. It should start two pop-up checks, send "3" to the first listener and "9" to the second, and expect true for the first callback and false for the second, with no call crossing over. It should repeat the crossed hasNewVersion case and check that each force value returns to its own caller. Finally it should release before a non-forced query answers with isUpgrade = true, then check that the pop-up flow still starts and that a later "3" calls nobody, while a check begun after release reports normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts the JDUpgrade SDK to the UpgradeService interface, and the annotation registers it under
  * a router path. init builds the SDK configuration from UpgradeParams, and the other methods
- * forward checks and setting changes to the SDK. One callback field is shared by
- * unlimitedCheckAndPop and hasNewVersion and cleared by release. Listeners read it when an event
- * arrives, so the latest assignment gets every later result, even results from earlier checks.
+ * forward checks and setting changes to the SDK. Every unlimitedCheckAndPop or hasNewVersion call
+ * gets a CheckRequest of its own that holds the caller's callback, and the SDK listener of that
+ * call reports to this request only, so overlapping checks do not take each other's results. The
+ * pop-up flow started by hasNewVersion goes on with the same request. release closes all requests
+ * that are still open, and a closed request is never opened again.
  * Every SDK call sits in a catch that only prints the stack trace, so failures never reach the
  * caller.
  */
@@ -26,14 +28,21 @@
 import upgrade.UpgradeParams;
 import upgrade.UpgradeService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @DorsaLiaService(path = "/JmUpgrade/AvatarUpgrade", interfaces = UpgradeService.class)
 public class AvatarUpgrade implements UpgradeService {
 
     /**
-     * The only receiver of check results; when null, messages from unlimitedCheckAndPop are
-     * dropped and hasNewVersion skips onCheckResult.
+     * The requests that release has to close. The SDK does not tell when a check is over, so the
+     * entries are weak: the listener handed to the SDK keeps its request alive, and the entry goes
+     * away once the SDK has dropped that listener. Guarded by itself, because SDK events and
+     * release may come from different threads.
      */
-    private UpgradeCallback mUpgradeCallback;
+    private final Set<CheckRequest> mOpenRequests =
+            Collections.newSetFromMap(new WeakHashMap<CheckRequest, Boolean>());
 
 
     @Override
@@ -99,16 +108,43 @@
 
     @Override
     public void release() {
-        // Only clears the field: listeners already handed to the SDK stay registered, but their
-        // onMessage now returns at once.
-        mUpgradeCallback = null;
+        // Only closes the requests: listeners already handed to the SDK stay registered, but
+        // their onMessage now returns at once. A check that is started later opens a new request
+        // and is not affected.
+        synchronized (mOpenRequests) {
+            for (CheckRequest request : mOpenRequests) {
+                request.close();
+            }
+            mOpenRequests.clear();
+        }
     }
 
 
     @Override
     public void unlimitedCheckAndPop(UpgradeCallback upgradeCallback) {
-        // Stored before the SDK call so the listener below can find it when messages arrive.
-        mUpgradeCallback = upgradeCallback;
+        checkAndPop(openRequest(upgradeCallback));
+    }
+
+    /**
+     * Creates the request for one check and registers it, so that release can close it.
+     *
+     * @param upgradeCallback receiver of the results of this check, may be null
+     */
+    private CheckRequest openRequest(UpgradeCallback upgradeCallback) {
+        CheckRequest request = new CheckRequest(upgradeCallback);
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Runs the pop-up flow of the SDK and reports its messages to the given request only. The
+     * prompt is shown even if the request is closed; just the reporting stops then.
+     *
+     * @param request the request of the check that leads to this pop-up
+     */
+    private void checkAndPop(final CheckRequest request) {
         try {
             JDUpgrade.unlimitedCheckAndPop(new UpgradeEventListener() {
                 @Override
@@ -133,11 +169,12 @@
 
                 @Override
                 public void onMessage(String s) {
-                    // Returns before logging, so messages that arrive after release are not even
-                    // logged.
-                    if (mUpgradeCallback == null) {
+                    // Read once, so that a release on another thread cannot clear it between this
+                    // test and the call below. Returns before logging, so messages that arrive
+                    // after release are not even logged.
+                    UpgradeCallback callback = request.getCallback();
+                    if (callback == null) {
                         return;
-
                     }
                     Logger.log("unlimitedCheckAndPop - msg:" + s);
                     // Stays empty for codes outside "1" to "9", and nothing is reported in that
@@ -181,7 +218,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             // The first argument is false only for "9": s = "3" gives (true, md5
                             // check message), s = "9" gives (false, task-running message).
-                            mUpgradeCallback.onCheckAndPopResult(!TextUtils.equals(s, "9"), msg);
+                            callback.onCheckAndPopResult(!TextUtils.equals(s, "9"), msg);
                         }
                     }
                 }
@@ -195,19 +232,22 @@
     @Override
     public void hasNewVersion(boolean force, UpgradeCallback upgradeCallback) {
         try {
-            // Set before the query so the lambda reports to this callback.
-            this.mUpgradeCallback = upgradeCallback;
+            // Opened before the query, so a release that comes before the answer already closes
+            // it. The lambda reports to this request, whatever other checks start meanwhile.
+            final CheckRequest request = openRequest(upgradeCallback);
             // Reports onCheckResult first; when not forced and a new version exists, it goes on to
             // the pop-up flow. For example, force = false and isUpgrade = true show the result and
             // then the prompt, while force = true only shows the result.
             JDUpgrade.hasNewVersion((isUpgrade, name, note) -> {
-                if (mUpgradeCallback != null) {
-                    mUpgradeCallback.onCheckResult(force, isUpgrade, name, note);
+                UpgradeCallback callback = request.getCallback();
+                if (callback != null) {
+                    callback.onCheckResult(force, isUpgrade, name, note);
                 }
                 if (!force && isUpgrade) {
-                    // Passes the parameter rather than the field, so this call stores the callback
-                    // again even if release cleared it in the meantime.
-                    AvatarUpgrade.this.unlimitedCheckAndPop(upgradeCallback);
+                    // Goes on with the same request instead of opening a new one, so a caller that
+                    // was released in the meantime, or inside onCheckResult, stays released. The
+                    // prompt itself is shown in any case.
+                    checkAndPop(request);
                 }
             });
         } catch ( Exception e) {
@@ -234,4 +274,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One check started by a caller, together with the callback that gets its results. A request
+     * is open from its creation until release closes it.
+     */
+    private static final class CheckRequest {
+
+        /**
+         * Null if the caller passed no callback or the request is closed. Volatile, because the
+         * SDK may deliver events on another thread than the one that calls release.
+         */
+        private volatile UpgradeCallback mCallback;
+
+        CheckRequest(UpgradeCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Returns the receiver of this check, or null if nothing is to be reported. Callers keep
+         * the result in a local variable, since close can clear the field at any time.
+         */
+        UpgradeCallback getCallback() {
+            return mCallback;
+        }
+
+        /**
+         * Drops the callback for good, so that a listener which the SDK still holds neither
+         * reports to the caller nor keeps it in memory.
+         */
+        void close() {
+            mCallback = null;
+        }
+    }
 }
